Both builders in DeviceInfo always read and report the MAC address, IMEI and OAID whenever the device provides them. An app that has not yet got the user's consent, or that runs in a privacy-restricted mode, cannot send its common parameters or signed requests without these hardware identifiers. There should be a runtime switch that leaves them out of both the proto and the signed map. Today's behaviour should stay the default.

Both builders collect the same device fields. In buildCommonParams the OAID is set on Android 9 and above when it is non-empty, the MAC is set when getMacAddress returns non-null, and the IMEI is set when getImei returns non-null. buildSignMap does the same with map entries and then signs the whole map through computeSign. Nothing lets a caller stop these three getters from being called. Config requests, event reports, stats reports and the account-reset flow all go through these builders, so every request carries whatever hardware identifiers the device exposes. There is no way to run in a reduced mode before consent, for example.

I want one process-wide switch that both builders honour, and it should default to on. Adding a parameter to buildSignMap or buildCommonParams is the other obvious route. It would mean touching every caller and keeping two signatures for each builder. The decision also belongs to the app as a whole, not to each request. A static volatile boolean with a setter and a getter fits the file's all-static style. Each builder reads the flag into a local once, so a single call never mixes states if another thread flips it midway.

I limit the switch to MAC, IMEI and OAID on purpose. These three fields are already conditional in both builders, so the server must already cope with requests that lack them. Leaving them out therefore changes no protocol. The Android ID, ROM name and ROM version are always sent today, and I leave them alone. When the flag is off the getters are not called at all. That matters more than only dropping the result, because reading the IMEI or MAC is often what consent rules care about. The order of the remaining calls and puts does not change.

For signing, computeSign walks the sorted map after the identifiers have been left out. The 15-character sign therefore covers exactly what is sent, and no separate handling is needed. The extra map passed by the caller is still merged as it is. If a caller put one of these identifiers there itself, it would still go out, and that is the caller's choice. The static block runs before the new field initializer, but it does not touch the field, so the default of true is in place before any builder runs.

Take a device on API 30 where getMacAddress and getImei both return non-null strings and getOaid returns a non-empty string. Today, and with the flag left at its default, the proto has mac, imei and oaid set, and the signed map holds those three entries plus everything else. With the flag turned off, the proto has none of the three fields set and the map lacks those three entries. The sign is computed over the smaller map. On an API 26 device with the flag on, the OAID is skipped as before. A test should check that the default output has not changed, and that with the flag off the proto has neither MAC, IMEI nor OAID set and the map holds three fewer entries.

@@ -45,6 +45,17 @@
         lazyHolder = new LazyValue(SignatureSupplier.instance);
     }
 
+    // When false, MAC, IMEI and OAID are neither read nor reported
+    private static volatile boolean hardwareIdsEnabled = true;
+
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+    }
+
+    public static boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
+    }
+
     public static final Common.CommonParams buildCommonParams() {
         Common.CommonParams.Builder proto = Common.CommonParams.newBuilder();
         AppHolder app = AppHolder.getInstance();
@@ -67,17 +78,22 @@
         proto.setSid(SessionStore.getLastCheckTime());
         proto.setAtm(SessionStore.getExpireTime());
         proto.setAtrb(SessionStore.getSessionToken());
+        boolean withHardwareIds = hardwareIdsEnabled;
         // Android 9+ only
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && DeviceIdProvider.getOaid().length() > 0) {
+        if (withHardwareIds && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && DeviceIdProvider.getOaid().length() > 0) {
             proto.setOaid(DeviceIdProvider.getOaid());
         }
         proto.setRomn(DeviceIdProvider.getRomName());
         proto.setRomver(DeviceIdProvider.getRomVersion());
-        String mac = DeviceIdProvider.getMacAddress();
-        if (mac != null) proto.setMac(mac);
+        if (withHardwareIds) {
+            String mac = DeviceIdProvider.getMacAddress();
+            if (mac != null) proto.setMac(mac);
+        }
         proto.setAnid(DeviceIdProvider.getAndroidId());
-        String imei = DeviceIdProvider.getImei();
-        if (imei != null) proto.setImei(imei);
+        if (withHardwareIds) {
+            String imei = DeviceIdProvider.getImei();
+            if (imei != null) proto.setImei(imei);
+        }
         proto.setNtv(DeviceIdProvider.getNetworkTypeValue());
         proto.setCntv(DeviceIdProvider.hasCntv() ? DeviceInfoKt.getNetworkType(AppHolder.getInstance().getContext()) : 0);
         proto.setCc(DeviceIdProvider.getCountryCode());
@@ -116,21 +132,26 @@
         map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), SessionStore.getSessionToken());
         map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), DeviceIdProvider.getRomName());
         map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), DeviceIdProvider.getRomVersion());
-        String mac = DeviceIdProvider.getMacAddress();
-        if (mac != null) {
-            map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), mac);
+        boolean withHardwareIds = hardwareIdsEnabled;
+        if (withHardwareIds) {
+            String mac = DeviceIdProvider.getMacAddress();
+            if (mac != null) {
+                map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), mac);
+            }
         }
         // Android 9+ only
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (withHardwareIds && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String oaid = DeviceIdProvider.getOaid();
             if (oaid.length() > 0) {
                 map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
             }
         }
         map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), DeviceIdProvider.getAndroidId());
-        String imei = DeviceIdProvider.getImei();
-        if (imei != null) {
-            map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), imei);
+        if (withHardwareIds) {
+            String imei = DeviceIdProvider.getImei();
+            if (imei != null) {
+                map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), imei);
+            }
         }
         map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), DeviceIdProvider.getNetworkTypeValue());
         int ntvVal = DeviceIdProvider.hasCntv() ? DeviceInfoKt.getNetworkType(AppHolder.getInstance().getContext()) : 0;
